The synthesis list adapter keeps its single selection only as judge flags on the beans. Callers have no direct way to ask which row or robot is selected, or to select a robot by its id. That matters because a preselection through setSelected does not call the listener, so a screen that wants the chosen robot at submit time must scan the beans itself. Restoring a saved choice means first finding its position by hand. The adapter should report the current selection as a position, bean or id, and should select a robot by id, saying whether it was found.

Today the adapter stores its selection only in the beans. setSelected clears the judge flag on every RobotListBean, sets it on the bean at the given position when that position is not negative, and then calls notifyDataSetChanged. onBindViewHolder reads isJudge to show or hide choiceView. A tap calls setSelected(position) and then passes items.get(position).getId() to the listener. The adapter itself holds no index and no id.

That design is fine for drawing, but it leaves callers with a gap. The listener fires only on a tap. The activity creates the adapter over robotList and then calls setSelected(0) to preselect the first robot. That preselection never reaches onSelect, so whatever the activity keeps from the listener is probably empty until the user taps. To learn what is selected, the activity has to walk robotList and test isJudge itself. That duplicates knowledge of how the adapter marks rows.

The reverse direction has the same problem. A screen that wants to restore a robot chosen earlier has only the id the listener delivered. To select that robot again it must loop over the list, compare ids, and then call setSelected with the index it found. Every caller that restores a choice would write the same loop.

I want to add read access to the selection in three forms, plus selection by id. getSelectedPosition returns the index of the first bean whose judge flag is set, or -1 when none is. getSelectedItem returns that bean or null. getSelectedId returns that bean's id or null. indexOfId maps an id to a position, or -1. setSelectedById selects by id through setSelected and returns whether a bean matched.

I considered keeping a selected index field inside the adapter. It would make the getters constant time. It would also create a second source of truth next to the flags. The class comment states that the selection lives in the beans precisely so callers can preselect or clear it through setSelected, and the items field is held by reference. A caller that sets a flag directly on its own bean, or replaces list contents, would leave a cached index stale. Scanning the list on each call keeps the beans authoritative. The lists here are short rows of robots, so the linear scan costs nothing that matters.

Beans may arrive with more than one flag set, because nothing stops a caller from setting judge on several beans before the first setSelected. I resolve that by reporting the first match. With several flags set, getSelectedPosition returns the lowest flagged index. This matches what the user would see at the top of the list. The next setSelected call clears the others anyway. I document this rule rather than correcting the flags from inside a getter, because a getter that writes state would surprise callers.

For setSelectedById I have to decide what happens to an id that matches nothing. I chose to clear the selection and return false. Leaving the old flag in place would make the visible marker disagree with the request the caller just made. The existing setSelected already treats a negative position as "leave nothing selected", so passing -1 from indexOfId reuses that rule exactly and triggers the same full redraw. The boolean lets the caller fall back, for example by calling setSelected(0) as the activity does today. A null id matches nothing and takes the same path. indexOfId compares with id.equals on the bean's id. That works whether the bean exposes a boxed or a primitive id, and it never dereferences a null bean id.

Like setSelected, setSelectedById does not call the listener. I keep that symmetry on purpose. Programmatic selection has never notified, and firing onSelect during a restore could make a caller re-run work it is in the middle of doing. The listener's comment will say that programmatic selections do not reach it and that getSelectedId reports them. Nothing else changes for existing callers. The constructor, setSelected, the listener signature and the tap behaviour all stay as they are, so the activity's lines compile and behave identically.

Several comments need mending so they stay true. The class comment gains a sentence about reading the selection and selecting by id. The items field note should say the getters read flags from the same beans, so a flag a caller sets directly is reported. The tap comment should mention that a listener calling getSelectedId already sees the new choice. That holds because setSelected runs before onSelect. The setSelected comment can point to getSelectedPosition for reading the result back.

Take an example. The list holds beans with ids 7, 9 and 12, and the middle one has judge set. Today a caller that wants the selection must loop itself. After the change, getSelectedPosition gives 1, getSelectedItem gives the bean with id 9, and getSelectedId gives 9. Calling setSelectedById(12) finds position 2, clears the flag on the id 9 bean, sets it on the id 12 bean, redraws, and returns true. Calling setSelectedById(5) finds -1, clears every flag, redraws with no marker, and returns false. Afterwards getSelectedId is null.

Another case is the activity's own startup. After setSelected(0), getSelectedId returns robotList's first id even though no tap has happened. That is exactly the value the activity is missing today. On an empty list every getter returns -1 or null and setSelectedById returns false. setSelected(-1) on an empty list only loops over nothing and redraws, so it is safe.

A test should pin down several things. The getters report -1 and null with no flag set. They report the first flagged bean when several are flagged. setSelectedById on a present id leaves exactly one flag set, on the right bean, and returns true. On an absent or null id it leaves none set and returns false. The listener is not invoked by setSelectedById. After a simulated tap, getSelectedId inside onSelect equals the id passed to onSelect.

@@ -4,7 +4,8 @@
  * setSelected, which clears the judge flag on every bean, sets it on the tapped one and redraws
  * the whole list, then passes the tapped bean's id to the listener. The selection lives in the
  * beans, not in the adapter, so callers can preselect or clear it through setSelected, and the
- * list passed in is changed in place.
+ * list passed in is changed in place. The current choice can be read back as a position, bean or
+ * id, and a robot can be selected by its id instead of its position.
  */
 package com.example.administrator.x1texttospeech.Home.Adapter;
 
@@ -28,7 +29,9 @@
 
     private Context context;
     /**
-     * Held by reference, so the judge flags written by setSelected end up in the caller's beans.
+     * Held by reference, so the judge flags written by setSelected end up in the caller's beans,
+     * and the selection getters read the flags from the same beans, so a flag the caller sets
+     * directly is reported too.
      */
     private List<RobotListBean> items;
     private OnSynthesisSelectListener listener;
@@ -67,7 +70,7 @@
             @Override
             public void onClick(View v) {
                 // The flags are updated before the listener runs, so a listener that reads the
-                // beans already sees the new choice.
+                // beans or calls getSelectedId already sees the new choice.
                 setSelected(position);
                 listener.onSelect(items.get(position).getId());
             }
@@ -102,7 +105,7 @@
      * Clears the flag on every bean, then marks position. A negative position such as -1 leaves
      * nothing selected, and a position at or past items.size() makes List.get throw
      * IndexOutOfBoundsException. notifyDataSetChanged rebinds all visible rows, which is what
-     * hides the old marker.
+     * hides the old marker. getSelectedPosition reads the result back.
      */
     public void setSelected(int position) {
         for (RobotListBean bean : items) {
@@ -114,7 +117,68 @@
     }
 
     /**
+     * Returns the position of the first bean whose judge flag is set, or -1 when nothing is
+     * selected. Only the first match counts, so beans that arrive with several flags set report
+     * the lowest position until setSelected clears the others.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isJudge()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected bean, or null when nothing is selected.
+     */
+    public RobotListBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position >= 0 ? items.get(position) : null;
+    }
+
+    /**
+     * Returns the id of the selected bean, the same value the listener receives for a tap, or
+     * null when nothing is selected. A selection made through setSelected is reported here even
+     * though it never reaches the listener.
+     */
+    public Long getSelectedId() {
+        RobotListBean bean = getSelectedItem();
+        return bean != null ? bean.getId() : null;
+    }
+
+    /**
+     * Returns the position of the first bean whose id equals id, or -1 when there is none or id
+     * is null.
+     */
+    public int indexOfId(Long id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals(items.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the bean with the given id and returns true, or clears the selection and returns
+     * false when no bean has that id or id is null. Like setSelected it redraws the list and does
+     * not call the listener.
+     */
+    public boolean setSelectedById(Long id) {
+        int position = indexOfId(id);
+        setSelected(position);
+        return position >= 0;
+    }
+
+    /**
      * Receives the id of the tapped row's bean after the selection flags have been updated.
+     * Selections made through setSelected or setSelectedById do not call it; getSelectedId
+     * reports them.
      */
     public interface OnSynthesisSelectListener {
         void onSelect(Long robot);
